Every call is sent to the other user as a copy of the call bean with the own and target fields swapped. The class only offers a plain clone, so each caller has to do the swap by hand. That means turning the String target uid into an int uid and back, and exchanging nickname, header and the two channel keys. It is easy to miss one field, and nothing says what happens when the target uid is missing or not a number. The bean should be able to produce the other side's view of the call itself, with defined behaviour for a bad target uid.

Today the bean has one way to make a copy for the other side: `clone()`, a shallow `Object.clone` wrapped so that it throws no checked exception. The class comment says the caller sends a clone with own and target fields swapped as the RTM invitation content. The swap itself is not in the bean, so whoever clones it has to rewrite the fields one by one through the setters afterwards. The page controller clones the bean into a `remoteVoipBean`, and it probably does that rewrite right after.

The swap is not a plain field exchange. The comment on `uid` already names the awkward part: own `uid` is an int while `target_uid` is a String, so each direction needs a conversion. The channel keys also have to trade places, because `channel_key` is this side's key and `target_channel_key` is the other side's. Nickname and header go the same way. That is four pairs, one of them with a type conversion that can fail, repeated wherever a copy is built. The bean holds all of these fields and already knows which ones pair up, so the swap belongs in the bean.

I add a method on the bean that starts from `clone()` and then exchanges the four pairs on the copy. Inside the class it can assign the fields directly, so it does not depend on which fields have setters. It also leaves the source bean untouched. I do not change `clone()` itself. Its comment promises a shallow copy with every field as it stands, and a caller that wants an exact copy must keep getting one.

For the conversion I add a small private helper that parses `target_uid`. A null value, or text that `Integer.parseInt` rejects after trimming, gives 0. The other direction is `String.valueOf(uid)`, which cannot fail. I chose 0 because that is what the field holds when Gson finds no uid, so the copy looks the same as a bean with no own uid. Throwing would break the invitation over a display field.

Everything outside the four pairs behaves as under `clone()`. The channel name, id and time, the price, the limit time, `chat_type`, `source` and the invite id are copied as they stand. So is `target_device`, which matches its comment that a swapped copy keeps the value unchanged. The two beauty beans stay shared between the source and the copy, as the field comment already warns. The method's doc repeats that, so nobody assumes the swap deep-copies them.

Take a bean with uid 1001, target_uid "2002", nickname "Lin", target_nickname "Wen", channel_key "k1" and target_channel_key "k2". Under the present lines, `clone()` yields uid 1001, target_uid "2002", nickname "Lin" and channel_key "k1". The copy still describes the sender's own side until a caller fixes every field. Under the new lines, the swapped copy has uid 2002, target_uid "1001", nickname "Wen", target_nickname "Lin", channel_key "k2" and target_channel_key "k1". If target_uid is "abc" or null instead, the copy gets uid 0 and target_uid still becomes "1001".

The class comment and the comments on `uid` and `channel_key` describe the swap as something done elsewhere. I update them to point at the new method, and the `uid` comment now states the 0 fallback. No other file has to change. Callers that swap by hand keep working, and each can move to the new method on its own time.

A test should pin down the exchanged values for the example above. It should also check that the source bean is unchanged afterwards. Swapping twice should give back the original uid, target uid, names, headers and keys when target_uid is numeric. A null or non-numeric target_uid should produce uid 0 without an exception, and the beauty beans on the copy should be the same references as on the source.

@@ -15,13 +15,13 @@
 
 /**
  * One 1v1 call: the call server's answer to a call request (channel, keys, price, limits) plus
- * both sides' display data. The caller sends a clone with own and target fields swapped as the
- * RTM invitation content, so on each side "target" is the other user.
+ * both sides' display data. The caller sends the copy made by swapSides(), with own and target
+ * fields swapped, as the RTM invitation content, so on each side "target" is the other user.
  */
 public class VoipBean implements IBean, Serializable, Cloneable {
     /**
      * Own uid is an int while target_uid is a String, so swapping the two sides needs a conversion
-     * between them.
+     * between them. swapSides() does it; a target_uid that is null or not a number becomes uid 0.
      */
     private int uid;
     private String nickname;
@@ -43,8 +43,8 @@
     private int channel_time;
     private String channel_name;
     /**
-     * This side's key for joining the channel. target_channel_key is the other side's key, so a
-     * swap between the two sides exchanges these two fields.
+     * This side's key for joining the channel. target_channel_key is the other side's key, so
+     * swapSides() exchanges these two fields.
      */
     private String channel_key;
     private String target_channel_key;
@@ -89,6 +89,36 @@
         }
     }
 
+    /**
+     * The other side's view of this call: a clone with own and target uid, nickname, header and
+     * channel key exchanged. All other fields are kept as clone() copies them, and the nested
+     * beans stay shared. This bean is not changed.
+     */
+    public VoipBean swapSides() {
+        VoipBean remote = (VoipBean) clone();
+        remote.uid = parseUid(target_uid);
+        remote.target_uid = String.valueOf(uid);
+        remote.nickname = target_nickname;
+        remote.target_nickname = nickname;
+        remote.header = target_header;
+        remote.target_header = header;
+        remote.channel_key = target_channel_key;
+        remote.target_channel_key = channel_key;
+        return remote;
+    }
+
+    private static int parseUid(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A missing or malformed target uid gives 0, the same as an unset own uid.
+            return 0;
+        }
+    }
+
     public int getUid() {
         return uid;
     }
